Payer and receiver must pass the same party identifier format check, but that rule only runs inside a full report validation. Callers who want to vet a single identifier before setting it on a report cannot. Expose that single-value check and keep the report validation unchanged.

Today getComparisonResults writes out the payer and receiver checks twice. Each is a checkString call with a minimum length of 20, a maximum of Optional.of(72) and a freshly compiled Pattern "[a-zA-Z0-9]{1,72}". The only way to apply that rule is to build a whole OtherPaymentReport and call validate or getValidationResults. Both then also run the paymentType and amount checks and return results for the whole report. A caller holding one candidate identifier has to copy the bounds and the regex. That copy can drift from what the validator actually enforces.

I want one public method, checkPartyIdentifier(fieldName, value), that returns the same ComparisonResult the validator builds for payer and receiver. getComparisonResults will call it for both fields, so there is a single definition of the rule. I could instead add a boolean helper or a method returning ValidationResult. A ComparisonResult keeps the error text that checkString produces, which is what validate joins with "; ". Returning it also lets the report checks reuse the method directly. With one shared definition, the pattern can become a static constant compiled once instead of per call. The header comment says the patterns are compiled anew on every call, so that comment has to change.

Nothing a caller of validate or getValidationResults sees should change. There are still four checks in the same order, with the same field names "payer" and "receiver" as message prefixes and the same bounds. The validator is still constructed with no arguments, so OtherPaymentReportMeta is unaffected. The value parameter is a String, which probably matches what getPayer and getReceiver return, since checkString already receives them. A null value is handled exactly as checkString handles it now. A test should assert that checkPartyIdentifier and validate agree for the same input.

For example, checkPartyIdentifier("payer", "549300ABCDEFGHIJKL12") has 20 alphanumeric characters and should succeed, just as that payer in a report succeeds today. A value of "ABC-123" is shorter than 20 and contains a hyphen, so it fails. Its error carries the "payer" prefix, the same as validate reports today for such a payer.

@@ -1,7 +1,8 @@
 /*
  * Validates the text and number formats of an OtherPaymentReport's paymentType, amount, payer and
- * receiver, reported as TYPE_FORMAT results. getComparisonResults builds four checks on each call,
- * compiling the payer and receiver patterns anew every time; validate merges their failures into
+ * receiver, reported as TYPE_FORMAT results. getComparisonResults builds four checks on each call;
+ * payer and receiver share one party identifier check, which checkPartyIdentifier also offers for
+ * a single value, with its pattern compiled once; validate merges their failures into
  * one result and getValidationResults gives one result per check, in the same order.
  */
 package drr.regulation.cftc.rewrite.validation;
@@ -36,13 +37,19 @@
 				checkNumber("amount",
 						o.getAmount(),
 						Optional.of(25),Optional.of(5),Optional.empty(),Optional.empty()),
-				checkString("payer",
-						o.getPayer(),
-						20, Optional.of(72), Optional.of(Pattern.compile("[a-zA-Z0-9]{1,72}"))),
-				checkString("receiver",
-						o.getReceiver(),
-						20, Optional.of(72), Optional.of(Pattern.compile("[a-zA-Z0-9]{1,72}")))
+				checkPartyIdentifier("payer", o.getPayer()),
+				checkPartyIdentifier("receiver", o.getReceiver())
 				);
+	}
+
+	private static final Pattern PARTY_IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,72}");
+
+	/**
+	 * Checks a single party identifier against the format required of payer and receiver, so a
+	 * value can be vetted before it is set on a report. The field name prefixes any error message.
+	 */
+	public ComparisonResult checkPartyIdentifier(String fieldName, String value) {
+		return checkString(fieldName, value, 20, Optional.of(72), Optional.of(PARTY_IDENTIFIER_PATTERN));
 	}
 
 	@Override
